The adapter can only be refilled as a whole or emptied. For paged lists, showing the next page means passing the entire list again and redrawing every row. Appending a batch should keep existing rows and announce only the new ones.

Today the adapter's list changes in only two ways. setData copies the incoming items, clears the list, adds the copy back and calls notifyDataSetChanged. cleanData clears the list and notifies the same way. A screen that loads more results has to build the combined list itself and hand it to setData. That rebinds every visible row and gives RecyclerView no hint that the old rows are unchanged. Since the list is private, a subclass cannot append to it directly either.

I want a public addData(List<T>) that appends to the adapter's own list and then calls notifyItemRangeInserted from the old size, with the count of the new items. A subclass could do this only if the list were exposed, and the field comment says it is private on purpose, so that a caller's own field named list is not hidden inside its anonymous adapters. Keeping the change inside BaseAdapter leaves that intact. Click handling needs nothing new. The click listeners read getAdapterPosition at click time, so rows that are already bound report correct positions after an insert.

For edge cases, a null or empty data does nothing and sends no notification, because an insert of zero items means nothing. As setData does, I copy data before touching list. A plain ArrayList would survive addAll of itself or of a subList view of itself, but a list whose addAll iterates a subList view of itself would throw ConcurrentModificationException once the backing list grows. The start index has to be read before the add. The class header comment lists the methods that change the caller's list in place, so it has to name addData too.

For example, with list [a, b], addData([c, d]) leaves [a, b, c, d] and calls notifyItemRangeInserted(2, 2). Reaching the same state today means calling setData([a, b, c, d]), which rebuilds the list and notifies the whole data set. With addData(null) or an empty list, the list stays [a, b] and nothing is notified. A test should check those cases and the case where data is list.subList(0, 1) on [a, b], which should give [a, b, a] with an insert at 2 of count 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies item count, item lookup and click wiring for RecyclerView adapters whose subclasses
- * create and fill BaseViewHolder rows. The list passed in is kept and changed in place by setData
- * and cleanData, so a caller holding the same instance sees the changes. Click and long-click
+ * create and fill BaseViewHolder rows. The list passed in is kept and changed in place by setData,
+ * addData and cleanData, so a caller holding the same instance sees the changes. addData appends
+ * and notifies only the inserted range, so existing rows are not rebound. Click and long-click
  * listeners are set on each bind and read the holder's current adapter position at click time; a
  * subclass that overrides onBindViewHolder must call super to keep them.
  */
@@ -69,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the adapter's own list, e.g. the next page of results, and
+     * notifies only the inserted range. A null or empty data changes nothing and notifies nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        // Copying first keeps the append safe when data is the adapter's own list or a view of it.
+        List<T> copy = new ArrayList<>(data);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public void cleanData() {
         list.clear();
         notifyDataSetChanged();
